AlarmMsgImageRequest is awkward to fill safely. Its full constructor takes eight positional arguments, and usr, key and pwd sit side by side as Strings, so swapping two of them compiles and only surfaces as wrong stored values. The other route is a separate setter statement per value, and there the aid setter accepts only an int although the constructor takes a long, so large ids cannot be set that way. We want to fill a request in a single expression that names each value, with aid accepted over its full range on every route. Existing constructor and setter calls must keep compiling and behaving as today.

The class offers two ways to fill a request. The full constructor takes did, aid, ver, usr, key, pwd, ai and itime in that order. The empty constructor leaves everything unset, and the setters then fill it in one statement at a time. Each route has a weakness, and the existing comments already admit both, which makes this a good moment to deal with them together.

The constructor's weakness is the run of three Strings. The compiler checks types and count, not meaning, so it cannot tell usr from key or key from pwd. Take a call whose middle arguments are meant to be usr "userA" and key "keyB" but are written the other way round. Under the present code it compiles, and the request ends up with usr "keyB" and key "userA". Nothing at the call hints at the slip, because the reader sees only a row of values and has to know the parameter order by heart.

The setters do name their values, but each returns void. A request built that way needs a local variable and up to eight statements, and it cannot be written inline as an argument to another call. That is probably why the long constructor is the more tempting route. DoorbellCallActivity, for one, uses the full constructor with its arguments in positional order, so that form has to go on working exactly as it does.

The second weakness is in setAid. It takes an int and widens it into the long aid, while the full constructor accepts a long directly. A caller holding an aid of 3000000000L can pass it to the constructor, but passing it to the setter does not compile. If the caller forces it with a cast to int, the value wraps to -1294967296, and the widening then faithfully stores that negative number. Any naming route that leans on this setter would inherit the limit, so the two problems belong in one piece of work.

My answer is a family of chainable methods on the request itself, one per value: withDid, withAid, withVer, withUsr, withKey, withPwd, withAi and withItime. Each calls the matching setter and returns this. The earlier example becomes new AlarmMsgImageRequest().withUsr("userA").withKey("keyB"), which stores usr "userA" and key "keyB". Writing withKey before withUsr gives the same result, since the order of the calls no longer carries meaning. Someone can still hand the wrong variable to withUsr, but the mismatch then stands next to the name, where a reviewer can catch it.

I considered a separate nested builder class and decided against it. The request is already mutable and already has an empty constructor, so a builder would repeat all eight fields, add a final build step and still produce an object that anyone can alter afterwards. It would be a second list of fields to keep in step with the first, without buying any guarantee in return. Chaining on the bean gets the readable call with far less to maintain.

Making the existing setters return this would be shorter still, but I don't want to touch their return type. Tools that discover properties by introspection commonly expect a setter to return void, and code compiled against the void signature would need rebuilding. Separate methods leave the setters recognisable. Having each with method go through its setter, rather than assign the field again, also keeps a single place where a value is written after construction.

For aid I change the parameter of setAid from int to long instead of putting a long overload beside the int one. Two setters for one property invite ambiguity for anything that looks methods up by name, and the int version would do nothing the long one cannot. An int argument is still accepted, because Java widens it implicitly: setAid(42) stores 42 now and stores 42 afterwards. With the long parameter, setAid(3000000000L) stores 3000000000, and withAid does the same because it passes its long straight through.

There is one compatibility point on that signature. Source that passes an int compiles unchanged, but a class already compiled against setAid(int) has to be recompiled, and a reflective lookup that asks for the int parameter type would no longer find it. The application is probably built as a whole, so the first is not a practical concern, and I would do a quick search for the second before merging.

The chain has a limit that should be stated plainly. The constructor forces a caller to supply all eight values, whereas a chain can silently leave one out. An omitted number stays 0, ai stays false and an omitted String stays null, exactly as with the empty constructor and setters today. I don't add a completeness check, because 0 and false may be legitimate values and this class has no basis for deciding which ones are mandatory. Instead the empty constructor gets a comment spelling out those starting values. The first with method also gets a comment saying that it returns the same request and not a copy, since that prefix suggests a copy to some readers. Holding on to one request and chaining further on it changes the one already held.

The comments need care as well. The one on setAid describes the int parameter and becomes false, so it has to be replaced. The header describes the ways of filling the bean and should mention the new one. The warning on the full constructor stays true, since that constructor is unchanged, but it is the natural spot to point readers to the alternative, with a short example.

A test should fill one request through the full constructor and another through a chain, using a different value for each of usr, key and pwd, and compare all eight getters. Distinct Strings matter there, because equal ones would hide a crossed assignment. It should also check that a with method returns the very instance it was called on, that both setAid and withAid keep 3000000000L intact, that setAid still accepts a plain int, and that a chain which skips usr leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the eight values of an alarm image request into one mutable bean, filled either all at
- * once by the full constructor or field by field after the empty one.
+ * once by the full constructor or field by field after the empty one, there with the setters or
+ * with the chainable with... methods, which name each value where it is given.
  */
 package com.ralnoto.bjaf.entities.network;
 
@@ -14,12 +15,20 @@
     private boolean ai;
     private long itime;
 
+    /**
+     * Leaves every number at 0, ai at false and every String at null until it is set. A value that
+     * is never set is not reported.
+     */
     public AlarmMsgImageRequest() {
     }
 
     /**
      * Arguments are taken in field order; usr, key and pwd are adjacent Strings, so a swapped pair
-     * still compiles and only shows up as wrong stored values.
+     * still compiles and only shows up as wrong stored values. To name the values at the call
+     * instead, chain the with... methods on an empty request:
+     * <pre>
+     * new AlarmMsgImageRequest().withDid(did).withAid(aid).withUsr(usr).withKey(key)
+     * </pre>
      */
     public AlarmMsgImageRequest(int did, long aid, int ver, String usr, String key, String pwd, boolean ai, long itime) {
         this.did = did;
@@ -45,11 +54,24 @@
     }
 
     /**
-     * Takes an int and widens it into the long aid, while the full constructor accepts a long
-     * directly.
+     * Takes the whole long range, as the full constructor does; an int argument is widened.
      */
-    public void setAid(int aid) {
+    public void setAid(long aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Like every with... method, sets its one value through the setter and returns this same
+     * request, not a copy, so that calls can be chained in any order.
+     */
+    public AlarmMsgImageRequest withDid(int did) {
+        setDid(did);
+        return this;
+    }
+
+    public AlarmMsgImageRequest withAid(long aid) {
+        setAid(aid);
+        return this;
     }
 
     public int getVer() {
@@ -60,12 +82,22 @@
         this.ver = ver;
     }
 
+    public AlarmMsgImageRequest withVer(int ver) {
+        setVer(ver);
+        return this;
+    }
+
     public String getUsr() {
         return usr;
     }
 
     public void setUsr(String usr) {
         this.usr = usr;
+    }
+
+    public AlarmMsgImageRequest withUsr(String usr) {
+        setUsr(usr);
+        return this;
     }
 
     public String getKey() {
@@ -76,12 +108,22 @@
         this.key = key;
     }
 
+    public AlarmMsgImageRequest withKey(String key) {
+        setKey(key);
+        return this;
+    }
+
     public String getPwd() {
         return pwd;
     }
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    public AlarmMsgImageRequest withPwd(String pwd) {
+        setPwd(pwd);
+        return this;
     }
 
     public boolean isAi() {
@@ -100,6 +142,16 @@
         this.itime = itime;
     }
 
+    public AlarmMsgImageRequest withAi(boolean ai) {
+        setAi(ai);
+        return this;
+    }
+
+    public AlarmMsgImageRequest withItime(long itime) {
+        setItime(itime);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields, key and pwd included, with String values wrapped in single
